In the common VM configuration, the default pre-install list and the default white list are meant to hold the same three apps, in the same order. Today each list is its own hand-maintained JSON text, and only a comment asks that both be edited together. A correction made to one list silently leaves the other stale, so the two defaults can disagree about which apps there are or how they are described. Make it impossible for the two lists to drift apart within this configuration. Both must return exactly the JSON they return today, and the tag must not change.

The class gives the base type two defaults, one from getDefaultPreInstallAppJson and one from getDefaultWhiteAppJson. Both are supposed to describe the same three apps, yet each method builds its result from its own raw string. The KDoc on getDefaultWhiteAppJson admits the weakness openly: it says the entries sit in a separate literal, and that both must be edited for the two lists to stay equal. The requirement is therefore known, but the code does nothing to uphold it.

The two lists agree at the moment, so no caller gets a wrong answer today. The fault lies in how the equality is maintained. Take the last entry, whose software_category is video. If someone changes that value only in the pre-install literal, getDefaultPreInstallAppJson returns the new category while getDefaultWhiteAppJson still returns video. Both texts remain valid JSON, so neither the compiler nor a JSON parser objects. With one shared literal, the same single change reaches both methods, and neither can return video while the other returns something else.

A dropped or added entry is a worse case than a changed category. If a fourth app goes into the pre-install literal alone, the present code gives four pre-install entries and three white-list entries. The base type probably treats the white list as the set of apps that are allowed, so an app could be pre-installed by default and yet be missing from the allowed set. I still have to check how the base type combines the two, but the lists should match here whatever it does.

My solution is to keep one literal in a private function, getSharedDefaultAppJson, and to let both overrides return its result. The existing pre-install body becomes that function: its raw string, the comment about backslash escapes and the local json variable stay where they are, and only the signature above them changes. The second literal then has no purpose and goes away together with its KDoc. Adding, removing or correcting an app becomes a change in one place.

The smaller alternative is to let getDefaultWhiteAppJson call getDefaultPreInstallAppJson. It would return the same text, but it would make one list look like a by-product of the other. I prefer two overrides that stand side by side and both point to a neutral source. If the lists ever have to differ on purpose, either override can be given its own content without disturbing the other, and the person doing so has to decide it explicitly.

I also considered holding the text in a property of the class. That carries a risk in Kotlin, because the superclass constructor runs before the subclass initialises its properties. If the VmWhiteListConfig constructor calls either of these methods, a property with an ordinary initialiser would still be null at that moment. A function has no such ordering problem, and the present overrides are functions that build their result on demand. A constant in a companion object would also avoid the problem, but it would mean relocating the whole literal for no further gain.

The returned text has to stay the same down to the whitespace. For a call to getDefaultWhiteAppJson, the present lines return a string that begins with a line break and eight spaces before the opening bracket, and ends with a line break and four spaces after the closing bracket. The shared literal keeps its indentation, so the new call gives that same string. I leave out trimIndent on purpose: a parser would ignore the difference, but some code could compare or store the raw text, and tidying it does nothing for the problem at hand.

The contents of the entries are not in question either. The unicode escapes and the escaped slashes stay as they are, including the ones in the icon_path values. In a raw string these backslashes pass through to the JSON parser, so retyping or normalising them could change what the parser produces. Keeping the existing literal in place avoids that risk altogether.

For callers nothing changes. VmWhiteAppListHelper creates the object from Java with the constructor that takes no arguments and holds it as a VmWhiteListConfig, and both overrides keep their names, their empty parameter lists and their String return type. The new function is private, so it adds nothing to the type that others use. The file header and the KDoc do need new wording, since they speak of two embedded arrays and of a separate literal, and both statements become false.

A test should pin the relation as well as the content. It should assert that getDefaultPreInstallAppJson and getDefaultWhiteAppJson return equal strings, which would catch a later split of the two. It should also parse the result and check that there are three entries with the categories map, video and video in that order, each with category local and an empty app_download_path. Comparing the result with the text recorded beforehand would confirm that the white list is unchanged to the character.

@@ -1,6 +1,6 @@
 /*
- * Overrides the base type's default pre-install and white-list JSON with two embedded arrays of
- * three app entries each, identical in content and order. It also gives a fixed tag for this
+ * Overrides the base type's default pre-install and white-list JSON with one embedded array of
+ * three app entries, which serves as both lists. It also gives a fixed tag for this
  * configuration.
  */
 package net.fennora.sytaren.mirror.vm
@@ -14,11 +14,24 @@
     override fun getTag(): String = "CommonVmWhiteListConfig"
 
     /**
+     * Returns the shared default apps, the same text as getDefaultWhiteAppJson.
+     */
+    override fun getDefaultPreInstallAppJson(): String = getSharedDefaultAppJson()
+
+    /**
+     * Returns the shared default apps, the same text as getDefaultPreInstallAppJson.
+     */
+    override fun getDefaultWhiteAppJson(): String = getSharedDefaultAppJson()
+
+    /**
+     * The single source of both default lists, so that they cannot drift apart. It is a function
+     * and not a property so that it also works while the base constructor is still running.
+     *
      * Holds three entries with the same seven keys as the entries in AHJH01VmWhiteListConfig. Each
      * has category local and an empty app_download_path; software_category is map for the first
      * entry and video for the other two.
      */
-    override fun getDefaultPreInstallAppJson(): String {
+    private fun getSharedDefaultAppJson(): String {
         // This is a raw string, so backslash escapes pass through untouched to the JSON parser,
         // which turns them into characters. The surrounding whitespace is ignored by JSON.
         val json = """
@@ -54,43 +67,4 @@
     """
         return json
     }
-
-    /**
-     * Holds the same three entries as getDefaultPreInstallAppJson but in a separate literal, so
-     * both must be edited for the two lists to stay equal.
-     */
-    override fun getDefaultWhiteAppJson(): String {
-        val json = """
-        [
-            {
-                "app_name": "\u767e\u5ea6\u5730\u56fe",
-                "package_name": "com.baidu.BaiduMap",
-                "category": "local",
-                "official_web": "https:\/\/map.baidu.com\/",
-                "icon_path": "http:\/\/icons-live.example\/twinspace\/app_icon\/\u9427\u60e7\u5bb3\u9366\u677f\u6d58_1673590369.png",
-                "app_download_path": "",
-                "software_category": "map"
-            },
-            {
-                "app_name": "\u817e\u8baf\u89c6\u9891",
-                "package_name": "com.tencent.qqlive",
-                "category": "local",
-                "official_web": "https:\/\/v.qq.com\/",
-                "icon_path": "http:\/\/icons-live.example\/twinspace\/app_icon\/\u9475\u6350\ue186\u7459\u55db\ue576_1673590323.png",
-                "app_download_path": "",
-                "software_category": "video"
-            },
-            {
-                "app_name": "\u6296\u97f3",
-                "package_name": "com.ss.android.ugc.aweme",
-                "category": "local",
-                "official_web": "https:\/\/www.douyin.com\/",
-                "icon_path": "http:\/\/icons-live.example\/twinspace\/app_icon\/\u93b6\u682d\u7176_1673590311.png",
-                "app_download_path": "",
-                "software_category": "video"
-            }
-        ]
-    """
-        return json
-    }
 }
